A proposal has no single answer to "who are its investigators?". A caller has to ask for the principal investigator and the co-investigators separately. The safe principal getter can hand back null. The usual one quietly stores an empty principal investigator when the document has none, so merely listing the team can change the proposal. There is also no way to ask whether a given investigator belongs to this proposal, or in which role. Proposal code should be able to get the whole team in order, count it, and tell principal from co-investigator, without side effects on storage.

Today the proposal exposes its investigators through two unrelated paths. getPrincipalInvestigator wraps the stored InvestigatorT. When storage has none, it first stores a fresh empty InvestigatorT, so the wrapper and the document share one object. gettruePrincipalInvestigator avoids that creation: it only calls getPrincipalInvestigator when storage already holds a principal investigator, and otherwise returns the cached field, which is null unless a wrapper already exists. Co-investigators come from getCoInvestigator. It builds the cached list once through adoptAll and returns a fresh array on every call.

So anyone who wants the whole team has to know this asymmetry. If they reach for the obvious getPrincipalInvestigator, a proposal without a principal investigator gains an empty one in storage just because someone looked. If they use gettruePrincipalInvestigator, they have to null-check and then concatenate with getCoInvestigator themselves. Only referencedBOs gets this right today. It picks the gettrue getters precisely so that listing never creates an empty principal investigator. That knowledge lives in one comment rather than in an API.

The second gap is membership. Given an Investigator wrapper, perhaps one selected in an editor, nothing tells whether it is this proposal's principal investigator, one of its co-investigators, or not part of the proposal at all. That is a question about the proposal's own composition, so this class is the natural place to answer it.

I want a roster that returns the principal investigator first, when there is one, followed by the co-investigators in stored order, with the same no-creation guarantee that referencedBOs relies on. I also want a count, a plain query for whether a principal investigator is stored, and a role lookup that returns which part a wrapper plays, or null when it plays none. The role is best expressed as a small nested enum with a principal value and a co-investigator value. Being nested in the data class, it is also reachable through ObsProposal, which extends it. A boolean convenience built on the role lookup covers the common "is this one of ours" check.

The roster methods need the cached co-investigator list without copying it into an array each time. At present the lazy build is inlined in getCoInvestigator. I will move it into a private helper that builds the list on first use and returns it. getCoInvestigator then returns the helper's list as a new array, exactly as before. The field comment that says the list is built by getCoInvestigator has to follow, because after this change the helper builds it. The comment about the returned array still holds and stays. The roster and the role lookup read through the helper, so they share the same cache and the same adopted wrappers that getCoInvestigator hands out.

For the principal investigator, the roster and the count go through gettruePrincipalInvestigator, never through getPrincipalInvestigator. That is the whole point. A proposal with no stored principal investigator and no wrapper yet gives null there, so it is left out of the roster and not counted, and storage is untouched. The plain query instead reads getCastorObject().getPrincipalInvestigator() directly and compares with null. I keep it at storage level because that is the fact a caller usually wants: does the document carry a principal investigator?

Role lookup compares wrappers by identity, not with equals. The wrappers this proposal hands out are cached: the principal investigator field and the co-investigator list. A caller who got a wrapper from this proposal holds exactly one of those objects. I do not know whether Investigator overrides equals, and I do not want two wrappers that happen to look alike to count as the same person. A null argument returns null straight away. For the principal check I again go through gettruePrincipalInvestigator. If storage holds a principal investigator that was never wrapped, this wraps it, and the new wrapper cannot be identical to the argument. The answer is still correct, and no empty investigator is stored.

Take an example. The stored proposal has a principal investigator and two co-investigators, and nothing has been wrapped yet. Today a caller who wants the team calls getPrincipalInvestigator and getCoInvestigator and joins the results by hand, getting three wrappers. With the new lines the roster returns an array of three with the principal first, the count is 3, and the role of getCoInvestigator()[1] is the co-investigator role. The role of the result of getPrincipalInvestigator is the principal role.

Second example: a proposal with no principal investigator in storage and one co-investigator. Today the naive getPrincipalInvestigator call stores a new empty InvestigatorT, so the saved proposal later shows an empty principal investigator. Under the new lines the roster is an array of one, holding just the co-investigator. The count is 1, the plain query answers false, and storage still has no principal investigator. A wrapper the caller builds elsewhere, say new Investigator(new InvestigatorT()), gets a null role.

There is one edge case I have to document rather than hide. Once anything has called getPrincipalInvestigator on a proposal without one, storage does hold an empty InvestigatorT. From then on the plain query answers true, the roster includes that empty investigator, and the count includes it. That is consistent: the document really contains it now. I will say so in the javadoc of the query, so nobody reads "has" as "has a filled-in" one.

Nothing existing changes behaviour. getCoInvestigator still builds its list once through adoptAll with Investigator::new and still returns a new array. gettrueCoInvestigator still delegates to it. referencedBOs keeps its three addToCollection calls in the same order, so the set and order of referenced objects is unchanged. The uses of ObsProposal, its extension of this class and its VLBI check through getProposalTypeCode, do not touch any of this. The new code needs java.util.ArrayList to collect the roster before turning it into an array; List and the rest are already imported. I will also extend the header comment, which describes how investigators are reached, so it mentions the roster and the role lookup.

I considered putting the role lookup on Investigator itself. That would need a way back from the wrapper to its proposal, and its code is not in front of me; the adoption relation probably offers a parent, but I would have to check that. Doing it here uses only the caches this class owns. I also considered changing referencedBOs to call the roster. I leave it alone, because the addToCollection overloads it uses take single objects and arrays, and its order already works.

A test should pin down several things. On a proposal without a principal investigator, the roster, the count and the role lookup leave getCastorObject().getPrincipalInvestigator() null. The roster order must be principal first, then co-investigators in storage order. The count must equal the roster length. The role lookup must return the principal role for the wrapper from getPrincipalInvestigator and the co-investigator role for each element of getCoInvestigator. It must return null for a null argument and for a foreign wrapper, and the boolean check must mirror it. Another test should call getPrincipalInvestigator first, on an empty proposal, and check that the query then answers true and the count goes up by one.

@@ -5,7 +5,9 @@
  * and the review feedback are wrapped lazily from storage and adopted as children, and
  * referencedBOs lists them through the gettrue getters. wrapObjects registers the proposal under
  * its entity id and queues a proxy that sets this proposal on the referenced project once it is
- * resolved. Copying is refused.
+ * resolved. Copying is refused. getInvestigators lists the principal investigator, when there is
+ * one, ahead of the co-investigators, and getInvestigatorRole tells which part a given wrapper
+ * plays; neither stores an empty principal investigator.
  */
 package alma.obsprep.bo.obsproposal.data;
 
@@ -25,6 +27,7 @@
 import alma.obsprep.bo.obsproposal.ObsProposal;
 import alma.obsprep.bo.obsproposal.ProposalFeedback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +43,21 @@
      */
     private Investigator principalInvestigator;
     /**
-     * Built once from storage by getCoInvestigator and reused after that.
+     * Built once from storage by coInvestigatorList and reused after that.
      */
     private List<Investigator> coInvestigators;
     private ProposalFeedback proposalFeedback;
+
+    /**
+     * The part an investigator plays in the proposal.
+     */
+    public enum InvestigatorRole
+    {
+        /** The principal investigator. */
+        PRINCIPAL,
+        /** One of the co-investigators. */
+        CO_INVESTIGATOR
+    }
 
     protected ObsProposalData(alma.entity.xmlbinding.obsproposal.ObsProposal castorObject)
     {
@@ -135,6 +149,15 @@
         // wrap it. Otherwise it returns the cached field, which is null unless a wrapper already
         // exists, so this getter never creates one.
         return (getCastorObject().getPrincipalInvestigator() == null) ? principalInvestigator : getPrincipalInvestigator();
+    }
+
+    /**
+     * @return true when storage holds a principal investigator. This includes the empty one that
+     *         getPrincipalInvestigator stores when there was none.
+     */
+    public boolean hasPrincipalInvestigator()
+    {
+        return getCastorObject().getPrincipalInvestigator() != null;
     }
 
     /** @return the principal investigator; an empty one is stored when there is none */
@@ -158,15 +181,21 @@
 
     public Investigator[] getCoInvestigator()
     {
+        // A new array is returned on each call, so changing it does not change the proposal's
+        // list.
+        return coInvestigatorList().toArray(new Investigator[0]);
+    }
+
+    /** @return the cached list of co-investigator wrappers, built from storage on first use */
+    private List<Investigator> coInvestigatorList()
+    {
         if (coInvestigators == null)
         {
             // adoptAll wraps each stored co-investigator with the Investigator constructor and
             // adopts it; the resulting list is cached.
             coInvestigators = adoptAll(getCastorObject().getCoInvestigator(), Investigator::new);
         }
-        // A new array is returned on each call, so changing it does not change the proposal's
-        // list.
-        return coInvestigators.toArray(new Investigator[0]);
+        return coInvestigators;
     }
 
     public Investigator[] gettrueCoInvestigator()
@@ -190,6 +219,52 @@
     public ProposalFeedback gettrueProposalFeedback()
     {
         return getProposalFeedback();
+    }
+
+    /**
+     * @return the principal investigator, when there is one, followed by the co-investigators in
+     *         stored order. No empty principal investigator is stored to fill the list.
+     */
+    public Investigator[] getInvestigators()
+    {
+        List<Investigator> ret = new ArrayList<Investigator>();
+        Investigator pi = gettruePrincipalInvestigator();
+        if (pi != null)
+            ret.add(pi);
+        ret.addAll(coInvestigatorList());
+        return ret.toArray(new Investigator[0]);
+    }
+
+    /** @return the number of investigators that getInvestigators lists */
+    public int getNumberOfInvestigators()
+    {
+        return ((gettruePrincipalInvestigator() == null) ? 0 : 1) + coInvestigatorList().size();
+    }
+
+    /**
+     * @return the part the given investigator plays in this proposal, or null when it is null or
+     *         not one of this proposal's investigators
+     */
+    public InvestigatorRole getInvestigatorRole(Investigator investigator)
+    {
+        if (investigator == null)
+            return null;
+        // Wrappers are compared by identity: the cached wrappers are the ones this proposal hands
+        // out, so a caller holding one of its investigators holds exactly one of them.
+        if (investigator == gettruePrincipalInvestigator())
+            return InvestigatorRole.PRINCIPAL;
+        for (Investigator co : coInvestigatorList())
+        {
+            if (co == investigator)
+                return InvestigatorRole.CO_INVESTIGATOR;
+        }
+        return null;
+    }
+
+    /** @return true when the given investigator is the principal or a co-investigator here */
+    public boolean isInvestigator(Investigator investigator)
+    {
+        return getInvestigatorRole(investigator) != null;
     }
 
     @Override
